Every client this manager creates has connect, read and write timeouts of 30 seconds, and the manager offers no way to choose others. An app that wants to give up quickly on a dead host, or wait longer for a slow upload, has to subclass or replace the client. Let callers set each of the three timeouts on the manager separately, in milliseconds, with zero meaning no limit. New values should apply to requests built afterwards, and calls already started must stay cancellable. An unacceptable value should be rejected, leaving things as they were. Without any such call, the timeouts stay at 30 seconds.

In createOkHttpClient the literal 30000 is passed to connectTimeout, readTimeout and writeTimeout, and the built client is what getOkHttpClient hands out. The method is protected, so the only way to get other values is to override it or to assign okHttpClient from a subclass. For a plain user of a ready-made manager, the three numbers are fixed.

One figure for all three phases is also a poor fit. Connecting to an unreachable host is worth abandoning after a few seconds, while writing a large body over a slow link may legitimately need more than thirty. So I want three independent setters, setConnectTimeout, setReadTimeout and setWriteTimeout, rather than one method with three numbers, where someone who only cares about connecting would have to restate the other two.

The obvious route would be to keep the three values in fields and run createOkHttpClient again. I reject it for two reasons. The class comment says subclasses may replace okHttpClient after the constructor, as ProxyHttpManager does, and a rebuild from scratch would silently discard whatever such a subclass had configured. A fresh OkHttpClient.Builder would also bring a fresh dispatcher, and the same comment says cancellation walks the client's dispatcher, so calls started before the change would drop out of its reach.

Deriving the new client with okHttpClient.newBuilder() avoids both problems. OkHttp copies the existing settings into that builder, including the dns resolver and any proxy, and the derived client shares the dispatcher and the connection pool with the old one. Only the one timeout differs. The DNS cache switch keeps working too, because setDnsCacheEnabled acts on dnsResolver, and that same object stays wired into the derived client.

As an example, take a manager on which someone wants a connect timeout of 5000. Today there is nothing to call, and getOkHttpClient returns a client with 30000 for connect, read and write. After setConnectTimeout(5000) it returns a client with 5000 for connect and 30000 for the other two. A following setReadTimeout(60000) starts from that client, so the result is 5000, 60000 and 30000; the setters add up instead of overwriting each other.

For bad input I rely on OkHttp's own checks. setConnectTimeout(-1) makes the builder throw IllegalArgumentException before build() runs, so the assignment to okHttpClient never happens and the previous client stays in use. A value such as 3000000000 is above Integer.MAX_VALUE and fails the same way. I let the exception reach the caller, unlike createOkHttpClient, which catches it and logs: here the number comes from the caller, and quietly ignoring it would hide the mistake. Zero is accepted and means no limit, which is OkHttp's meaning, so the method comments say so.

Timing matters as well. BaseRequest takes its client from getOkHttpClient when it is constructed, so a request that already exists keeps the timeouts it was born with and only later ones see the new value. That matches the class comment's rule that setter calls affect only requests built afterwards. The visible consequence is that getOkHttpClient can now return a different instance after a setter call, so code that stores the client for long would miss the change; I put that in its comment. The request builders probably have timeout options of their own, which should go on taking precedence, but that still has to be checked.

The setters are not synchronised. Each one reads okHttpClient and then writes it, so two threads changing different timeouts at once could lose one of the changes. These are configuration calls that belong in start-up code, and a lock around them alone would not cover subclasses that assign the protected field directly. I would rather state in the class comment that they are meant for set-up than suggest a guarantee the class does not give.

The starting value moves into a constant, DEFAULT_TIMEOUT_MILLIS, still 30000, so an app that never touches the setters gets the same client as before. The comment on createOkHttpClient says that all three timeouts are 30000 ms, which is only the starting point from now on, so it needs rewording. The catch block and its message can stay as they are.

A test should pin down that an untouched manager reports 30000 three times, and that each setter changes its own value and leaves the other two alone. It should check that dispatcher() and dns() on the client are the same objects before and after a setter call, and that a proxy set on the client survives. Finally, setReadTimeout(-1) should throw and getOkHttpClient should return the same instance as before the call.

@@ -4,7 +4,9 @@
  * builders receive this manager, and each BaseRequest copies the client, handler, listeners and
  * host manager when it is constructed. Setter calls here therefore affect only requests built
  * afterwards. Cancellation walks the client's dispatcher and matches calls by tag. Subclasses may
- * replace okHttpClient after this constructor, as ProxyHttpManager does.
+ * replace okHttpClient after this constructor, as ProxyHttpManager does. The timeout setters derive
+ * a new client from whichever one is current, so such a replacement keeps its settings and the
+ * dispatcher stays the same. They are not synchronized and are meant for set-up code.
  */
 package com.baidu.searchbox.http;
 
@@ -34,6 +36,7 @@
 
 public abstract class HttpManager {
     private static final String TAG = "HttpManager";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     protected Handler mainHandler;
     protected Context context;
@@ -74,6 +77,39 @@
      */
     public void setDnsCacheEnabled(boolean enable) {
         dnsResolver.setDnsCacheEnabled(enable);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests built from now on; 0 means no limit.
+     * The read and write timeouts keep their values.
+     *
+     * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE; the
+     *                                  current client then stays in use
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests built from now on; 0 means no limit.
+     * Invalid values are handled as in setConnectTimeout.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Sets the write timeout, in milliseconds, for requests built from now on; 0 means no limit.
+     * Invalid values are handled as in setConnectTimeout.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public DnsResolver getHostManager() {
@@ -168,21 +204,26 @@
         }
     }
 
+    /**
+     * Returns the current client. Each timeout setter replaces it, so fetch it again after calling
+     * one instead of holding on to an earlier result.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
     /**
-     * All three timeouts are 30000 ms. If a setter in the chain throws IllegalArgumentException,
+     * All three timeouts start at DEFAULT_TIMEOUT_MILLIS; the timeout setters of this class can
+     * change them later. If a setter in the chain throws IllegalArgumentException,
      * the later calls, including dns, are skipped and the client is built from what was applied.
      */
     protected OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         try {
-            builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .dns(dnsResolver);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, " set timeout illegal exception, we will use the 10_000 mills default", e);
